After-sales detail screen sometimes shows no status panel

The after-sales detail screen reads every field of the return-detail reply as required. Some fields only make sense in certain states: the buyer's shipping carrier and tracking number, the contact phone, the state timestamps and the payment channel. If one of them is missing, the whole update stops. The status panel for the request is then never shown. A request that is waiting for shipment does not show the shipping form, and a revoked request keeps showing its old buttons.

The screen should still pick the right panel and heading when such a field is absent. The missing value should just show as empty. Replies that lack the core fields should be handled exactly as today.

Today `getdata` parses the reply inside one try block. Every value is read with `getString`, which throws `JSONException` when the key is missing. The catch only prints the stack trace, so the first missing key silently ends the update. The fields set before that point keep their new values, and everything after it is skipped. The method's own doc comment already says this.

The order of the reads is what makes this hurt. Some keys are only meaningful in some states, and they are read before the status code is even looked at. These are `selfLiftingPhone`, the goods' `goodsPath`, `returnExpressName` and `returnExpressNumber`.

A request in state 10 or 11 has not been shipped by the buyer yet. If the server leaves the express keys out for such a request, which is plausible, the exception fires on the `express_company` line. `statusRefundCheck` is never read, no panel visibility is set, and the heading keeps whatever it had before.

Inside each branch there is a second trap. `examine_type_line.setText(jsonObject.getString("time"))` in the open states, or `getString("returnTimeEnd")` in the closed ones, comes before the five `setVisibility` calls. So a missing timestamp also leaves the panels unchanged. `payType` in the 15/23 branch is read three times with `getString` and has the same weakness.

Here is a concrete case. A reply has status "yes", a goods list, the reason, money, time and refund number, and `statusRefundCheck` "11", but no `returnExpressName`. Today the reason, amount, application time and refund number are filled. The express line throws, `pending_shipment` is never made visible, and `examine_type` never becomes "审核通过待发货". The buyer cannot reach the very form that `sure` submits.

A second case is a revoke. `revoke` calls `getdata` again on success. If that reply has code "17" but no `returnTimeEnd`, the heading changes to "撤销申请流程关闭". The time line then throws, so `not_seccess` stays hidden and the panel with the revoke button stays on screen.

The fix is to split the keys into two groups. The core keys identify the request and its money: `status`, `goodsList`, `returnReason`, `returnMoney`, `returnTime`, `refundOrderNo` and `statusRefundCheck`. A reply without them is malformed, so they stay on `getString` and keep today's behaviour. The state-dependent keys switch to `optString`, which returns "" for a missing key. That method is part of the org.json classes the file already uses, so nothing new is imported. I also read `time` and `returnTimeEnd` once, into locals, right after the status code. The eight branches then use those locals instead of reaching into the JSON again. That way no branch can abort between setting its heading and setting its panels. Likewise `payType` is read once into a local before the 15/23 label choice.

I considered two other approaches. One is to wrap each optional read in its own try/catch. Another is to guard each one with `has` checks. Either would repeat the same four lines a dozen times in a method that is already long, and both hide the real intent. `optString` states directly that the key may be absent.

I also considered moving the `setVisibility` calls ahead of the text setters in each branch. That fixes only the timestamp case, not the express and phone reads that come before the branch. It would also leave the heading and line half-updated.

Now the results under the new reads. For the first case, `express_company` shows just "配送公司：" and `express_number` shows "快递单号：". `examine_type` reads "审核通过待发货", `examine_type_line` gets the `time` value, and `pending_shipment` becomes visible. For the revoke case, `examine_type_line` becomes empty and `not_seccess` is shown. Replies that carry every key produce exactly the same texts and visibilities as now, because `optString` returns the same string as `getString` whenever the key exists.

There are a few edge cases to check. A missing `selfLiftingPhone` now stores "" in `phone`. The service buttons already check for both null and "", so they stay inert, just as they do before the first reply. A goods entry without `goodsPath` now keeps its cell, and Glide is handed an empty path, which probably just leaves the image blank. A missing `payType` yields "", which matches none of "0", "1" or "2", so `refund_tip` keeps its earlier text. The existing comment already describes that for unknown values, and I extend it to name the missing case. Codes outside 10–25 still match no branch, and the comment on that stays true.

I will also rewrite the doc comment on `getdata`. It should say that only a missing core key still stops the update partway, and list the keys that now fall back to "". I will add short notes beside the express and timestamp reads explaining why they are optional.

A test should feed the listener replies with status "yes" and a valid core set, varying one thing at a time. With code "11" and no express keys, `pending_shipment` must be visible and the express labels must have empty values. With code "17" and no `returnTimeEnd`, `not_seccess` must be visible and `examine_type_line` empty. With code "15" and no `payType`, `finish` must be visible and `refund_amount2` must show "¥" plus `returnMoney`. A reply missing `refundOrderNo` must still leave the panels untouched.

@@ -445,8 +445,10 @@
 
     /**
      * On a "yes" reply this fills the shared fields, rebuilds the image grid and shows one panel.
-     * A JSONException from any missing key stops the update partway through, leaving the earlier
-     * fields set.
+     * Keys that only some states carry (selfLiftingPhone, goodsPath, returnExpressName,
+     * returnExpressNumber, time, returnTimeEnd, payType) are read with optString and become ""
+     * when absent. A JSONException from a missing core key still stops the update partway
+     * through, leaving the earlier fields set.
      */
     private void getdata() {
         Map<String, String> params = new HashMap<>();
@@ -462,13 +464,14 @@
                     if (status.equals("yes")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("goodsList");
                         // The stored number is what the service buttons and the dial action later
-                        // use.
-                        phone=jsonObject.getString("selfLiftingPhone");
+                        // use. A reply without one stores "", which keeps both buttons inert.
+                        phone=jsonObject.optString("selfLiftingPhone");
                         goodsList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             OrderBean.GoodsListBean goodsListBean = new OrderBean.GoodsListBean();
                             JSONObject object = jsonArray.getJSONObject(i);
-                            goodsListBean.setGoodsPath(object.getString("goodsPath"));
+                            // An entry without a path still keeps its cell in the grid.
+                            goodsListBean.setGoodsPath(object.optString("goodsPath"));
                             goodsList.add(goodsListBean);
                         }
                         // A new adapter over the refilled list is set each time, so the grid
@@ -478,16 +481,22 @@
                         price_for_refund.setText(jsonObject.getString("returnMoney"));
                         application_time.setText(jsonObject.getString("returnTime"));
                         efund_no.setText(jsonObject.getString("refundOrderNo"));
-                        express_company.setText("配送公司：" + jsonObject.getString("returnExpressName"));
-                        express_number.setText("快递单号：" + jsonObject.getString("returnExpressNumber"));
+                        // Shipping details belong to the states after the buyer ships, so a reply
+                        // without them leaves just the labels.
+                        express_company.setText("配送公司：" + jsonObject.optString("returnExpressName"));
+                        express_number.setText("快递单号：" + jsonObject.optString("returnExpressNumber"));
                         // Each state has two codes, for example "10" or "18" for waiting and "11"
                         // or "19" for approved awaiting shipment. A code outside 10–25 matches no
                         // branch and leaves the panels as they were.
                         String is_zx_Status = jsonObject.getString("statusRefundCheck");
+                        // Open states carry time and closed states carry returnTimeEnd; reading
+                        // both up front means neither can abort a branch before its panel shows.
+                        String time = jsonObject.optString("time");
+                        String timeEnd = jsonObject.optString("returnTimeEnd");
                        if (is_zx_Status.equals("10") || is_zx_Status.equals("18")) {
                            //待处理
                            examine_type.setText("等待商家处理");
-                            examine_type_line.setText(jsonObject.getString("time"));
+                            examine_type_line.setText(time);
                             wait_processing.setVisibility(View.VISIBLE);
                             pending_shipment.setVisibility(View.GONE);
                             wait_confirmed.setVisibility(View.GONE);
@@ -496,7 +505,7 @@
                         } else if (is_zx_Status.equals("11") || is_zx_Status.equals("19")) {
                            //审核通过未发货
                            examine_type.setText("审核通过待发货");
-                            examine_type_line.setText(jsonObject.getString("time"));
+                            examine_type_line.setText(time);
                             wait_processing.setVisibility(View.GONE);
                             pending_shipment.setVisibility(View.VISIBLE);
                             wait_confirmed.setVisibility(View.GONE);
@@ -505,7 +514,7 @@
                         } else if (is_zx_Status.equals("12") || is_zx_Status.equals("20")) {
                            //待确认
                            examine_type.setText("商家待确认");
-                            examine_type_line.setText(jsonObject.getString("time"));
+                            examine_type_line.setText(time);
                             wait_sure.setText("你的货物已发出，等待商家确认收货");
                             wait_processing.setVisibility(View.GONE);
                             pending_shipment.setVisibility(View.GONE);
@@ -516,7 +525,7 @@
                            //商家确认收货
                            examine_type.setText("商家确认收货");
                             wait_sure.setText("商家已确认收货，货款将原路退回");
-                            examine_type_line.setText(jsonObject.getString("time"));
+                            examine_type_line.setText(time);
                             wait_processing.setVisibility(View.GONE);
                             pending_shipment.setVisibility(View.GONE);
                             wait_confirmed.setVisibility(View.VISIBLE);
@@ -526,7 +535,7 @@
                            //退款中
                            examine_type.setText("退款中");
                             wait_sure.setText("商家已确认收货，货款将原路退回");
-                            examine_type_line.setText(jsonObject.getString("time"));
+                            examine_type_line.setText(time);
                             wait_processing.setVisibility(View.GONE);
                             pending_shipment.setVisibility(View.GONE);
                             wait_confirmed.setVisibility(View.VISIBLE);
@@ -539,19 +548,20 @@
                             // refund_amount and refund_amount2 both show returnMoney with a ¥
                             // prefix, for example "¥58.00" when returnMoney is "58.00".
                             refund_amount.setText("¥" + jsonObject.getString("returnMoney"));
-                            // payType 0, 1 and 2 choose the channel label; any other value keeps
-                            // whatever text refund_tip already had.
-                            if (jsonObject.getString("payType").equals("0")) {
+                            // payType 0, 1 and 2 choose the channel label; any other value,
+                            // including a missing payType, keeps whatever text refund_tip already had.
+                            String payType = jsonObject.optString("payType");
+                            if (payType.equals("0")) {
                                refund_tip.setText("退回支付宝：");
-                            } else if (jsonObject.getString("payType").equals("1")) {
+                            } else if (payType.equals("1")) {
                                refund_tip.setText("退回微信：");
-                            } else if (jsonObject.getString("payType").equals("2")) {
+                            } else if (payType.equals("2")) {
                                refund_tip.setText("退回余额：");
                             }
                             refund_amount2.setText("¥" + jsonObject.getString("returnMoney"));
                             // Closed states (15/23, 16/24, 17/25) show returnTimeEnd under the
                             // heading; open states show time.
-                            examine_type_line.setText(jsonObject.getString("returnTimeEnd"));
+                            examine_type_line.setText(timeEnd);
                             wait_processing.setVisibility(View.GONE);
                             pending_shipment.setVisibility(View.GONE);
                             wait_confirmed.setVisibility(View.GONE);
@@ -560,7 +570,7 @@
                         } else if (is_zx_Status.equals("16")||is_zx_Status.equals("24")) {
                            //审核未通过
                            examine_type.setText("审核不通过流程关闭");
-                            examine_type_line.setText(jsonObject.getString("returnTimeEnd"));
+                            examine_type_line.setText(timeEnd);
                             wait_processing.setVisibility(View.GONE);
                             pending_shipment.setVisibility(View.GONE);
                             wait_confirmed.setVisibility(View.GONE);
@@ -569,7 +579,7 @@
                         } else if (is_zx_Status.equals("17")||is_zx_Status.equals("25")) {
                            //撤销申请流程关闭
                            examine_type.setText("撤销申请流程关闭");
-                            examine_type_line.setText(jsonObject.getString("returnTimeEnd"));
+                            examine_type_line.setText(timeEnd);
                             wait_processing.setVisibility(View.GONE);
                             pending_shipment.setVisibility(View.GONE);
                             wait_confirmed.setVisibility(View.GONE);
